The constants class lists about a hundred QNames for the Utility service, but nothing ties together the four names that belong to one operation: its Request element, its Input and Output message types, and its Result element. Code that wires up a BPEL node has to pick each partner constant by hand, and the order in which they are declared gives no help. One slip, such as pairing a GetExecutionStatus request with a GetJobExecutionStatus output, compiles without complaint. Callers need a way to go from any one of an operation's names to the other three, while every existing constant keeps working unchanged.

Today the class is a flat list of String constants followed by a flat list of QName constants. For each TEST_NS operation there are four QNames: a Request element under TNS, an Input message under CLIENT, an Output message under CLIENT and a Result element under TNS. Those four are scattered. The comments already admit it, for example on GET_GROUP_METERS_OUTPUT_QNAME ("its Request, Input and Result counterparts are declared elsewhere in this list") and on SET_COMMISSIONED_OUTPUT_QNAME. Nothing in the code records which Output belongs with which Request.

From what I know of the rest of the program, the node-building code sets an input element type from a Request QName and an input message type from the matching Input QName. The scope declarations set message types from Input and Output QNames and elements from Result or Request QNames. Each of those call sites names its partner constant separately. The pairing exists only in the programmer's head. The local parts make mistakes easy: GetExecutionStatus versus GetJobExecutionStatus, SetExecutionStatus versus SetJobExecutionStatus, IsMeterDefined versus IsMACIDDefined, and the misspelled IS_COMMISIONED_RESULT_QNAME, which sits a few lines above a correctly spelled IS_COMMISSIONED_REQUEST_QNAME.

What I want is an explicit table. It should answer two questions: "given this operation, what are its four names" and "given this name, which operation is it". A nested enum inside UtilityConstants is the natural shape for that. Each constant takes the four existing QName fields in its constructor, and static maps keyed by QName answer the reverse lookups. The enum refers to the outer QName fields by their simple names, so it creates no new QName objects. Operation.FIND_METERS.getResult() therefore returns the very instance FIND_METERS_RESULT_QNAME, and identity comparisons elsewhere keep holding.

The code itself suggests a second approach: derive partner names by string surgery, taking the local part of a Request QName, swapping the suffix, and building a new QName with TEST_NS and the other prefix. I reject that. It would build fresh objects instead of returning the shared constants. And it would silently accept names that are not operations at all. An explicit list makes the set of operations visible and checkable. A Map per role keeps lookups simple.

I go through the String constants and find twenty-seven operations that have all four QNames: AddMeters, AddMeterChannel, FindMeters, Get/SetConnectionStatus, Get/SetDeviceStatus, Get/SetExecutionStatus, Get/SetJobExecutionStatus, GetGroupMeters, Get/SetMACID, GetMeter, GetMeterByMACID, Is/SetCommissioned, IsMACIDDefined, IsMeterDefined, Is/SetVoltage, LoadMeterIndex, ReadScalarMeter, RemoveMeter, RemoveMeterChannel and ViewAuditTrail. The JOB_MANAGER_NS, DEVICE_RESULTS_NS, CORRELATIONSET_NS and METERS_NS names do not fit the four-role pattern, and neither do UTIL, UTIL_SERVICE, UTILITY_FAULT or the two XSD types. They stay out of the enum, and the enum's documentation says so.

The enum constants are named after the operation without a suffix, for example ADD_METERS or GET_MACID. None of these names collide with an outer String constant. The outer fields named in the constructor arguments all carry the _QNAME suffix, so the simple names used inside the constructor arguments still resolve to the outer fields. For IsCommissioned, the Result argument has to be IS_COMMISIONED_RESULT_QNAME exactly as spelled, because that is the field that exists and other code may depend on the name. I also mention this in the field's comment so that the link is documented in both places.

Initialization order matters. In an enum, the constants are constructed first, then the remaining static field initializers and static blocks run together in textual order. I declare the four maps after the constants and fill them in a static block after the maps, and the constructor touches only instance fields, so no map is used before it exists. The enum is a separate class. Its initialization reads UtilityConstants fields and so triggers the outer class first, while UtilityConstants never refers to Operation during its own initialization. The outer class's initialization is therefore unchanged, and code that only touches the old constants never loads the enum.

HashMap keys use QName.equals and hashCode, which consider the namespace URI and the local part and ignore the prefix. That gives the lookups the same matching rules the existing comments describe. A QName built from a parsed document with some other prefix bound to TEST_NS finds the operation. One in a different namespace, such as METERS_NS or JOB_MANAGER_NS, does not. HashMap.get accepts null and returns null, so the lookup methods need no special null case, and "no such operation" is reported uniformly as null.

Consider one example. Under the present lines, code that holds GET_CONNECTION_STATUS_REQUEST_QNAME and wants the output message type must name GET_CONNECTION_STATUS_OUTPUT_QNAME itself. The class offers no path from one to the other. Under the new lines, Operation.forRequest called with a QName of TEST_NS and local part GetConnectionStatusRequest, with any prefix, returns GET_CONNECTION_STATUS. Its getOutput() returns the existing GET_CONNECTION_STATUS_OUTPUT_QNAME, whose toString is {TEST_NS}GetConnectionStatusOutput with the namespace written out.

A second example shows the role separation. Operation.forRequest(GET_CONNECTION_STATUS_RESULT_QNAME) returns null, because the Result QName is only in the result table, while Operation.forResult of the same QName returns GET_CONNECTION_STATUS. Operation.forRequest(GET_JOB_STATUS_QNAME) also returns null. The namespace differs, and GetJobStatus is not one of the TEST_NS operations. I keep four role-specific tables rather than one combined table, because callers already know which role they hold. A combined lookup would hide a mix-up such as passing an Output where a Request was meant.

Several comments need to follow. The header says the class has no methods and no mutable state. That stays true of the outer class, but the enum now has methods and private maps, so I reword it to say the tables are private and filled once. The class Javadoc gains a pointer to Operation. The comments on AddMeters, IsMACIDDefined, the GetExecutionStatus/GetJobExecutionStatus pair, GET_GROUP_METERS_OUTPUT_QNAME and SET_COMMISSIONED_OUTPUT_QNAME describe four-name sets or scattered counterparts, and each now names the enum constant that gathers them. The comment on the misspelled field notes that Operation.IS_COMMISSIONED returns that same instance. Comments that call SET_VOLTAGE_OUTPUT_QNAME the last TEST_NS QName and PING_JOB_ID_QNAME the last QName remain correct, because the enum declares no public QName constants.

Nothing existing changes for callers. Every public field keeps its name, type and value, and the class stays final. The only new imports are java.util.HashMap and java.util.Map. All the lines that set element and message types elsewhere compile and receive the same objects as before.

A test should pin several things. For every Operation, the four QNames should be distinct and all in TEST_NS. The Request and Result QNames should have prefix TNS and the Input and Output QNames prefix CLIENT. The local parts should share a stem and end in Request, Input, Output and Result respectively. forRequest(op.getRequest()) should return op, and likewise for the other three roles. A lookup with a QName built without a prefix should succeed, and lookups with null, with a name from another namespace, or with a name in the wrong role should return null. Finally, values() should have twenty-seven entries, so that adding an operation constant without registering it in the enum is noticed.

@@ -2,18 +2,24 @@
  * Holds the names used to read Utility messages. Namespace URIs, namespace prefixes, correlation
  * property names and element local names are kept as String constants, and QName constants combine
  * them. Each QName is built once, at class initialization, with the three-argument constructor:
- * one namespace, one local name and one prefix taken from the Strings above it. The class has no
- * methods and no mutable state, and QName objects are immutable, so callers cannot alter the
- * shared static instances. Within TEST_NS the prefix follows the kind of name: Request and Result
- * QNames take TNS, while Input, Output, fault and service QNames take CLIENT.
+ * one namespace, one local name and one prefix taken from the Strings above it. The outer class
+ * has no methods and no mutable state, and QName objects are immutable, so callers cannot alter
+ * the shared static instances. The nested Operation enum groups the four TEST_NS QNames of each
+ * operation; its lookup tables are private and filled once, so it adds no state callers can
+ * change. Within TEST_NS the prefix follows the kind of name: Request and Result QNames take TNS,
+ * while Input, Output, fault and service QNames take CLIENT.
  */
 package daldalor.utilityops;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 /**
  * A set of properties that are commonly-used in reading data from Utility
- * messages.
+ * messages. The Operation enum ties the Request, Input, Output and Result
+ * QNames of each operation together and finds an operation from any of them.
  */
 public final class UtilityConstants
 {
@@ -177,7 +183,8 @@
     /**
      * AddMeters shows the full set of names an operation can have: AddMetersRequest,
      * AddMetersInput, AddMetersOutput and AddMetersResult. These become four TEST_NS QNames, with
-     * Request and Result under TNS and Input and Output under CLIENT.
+     * Request and Result under TNS and Input and Output under CLIENT. Operation.ADD_METERS holds
+     * all four together.
      */
     public static final String ADD_METERS_RESULT = "AddMetersResult";
     public static final String GET_MACID_OUTPUT = "GetMACIDOutput";
@@ -211,7 +218,7 @@
     public static final String SET_MACID_REQUEST = "SetMACIDRequest";
     /**
      * IsMACIDDefined has Request, Input, Output and Result names. All four get TEST_NS QNames
-     * below.
+     * below, and Operation.IS_MACID_DEFINED groups them.
      */
     public static final String IS_MACID_DEFINED_RESULT = "IsMACIDDefinedResult";
     public static final String IS_MACID_DEFINED_REQUEST = "IsMACIDDefinedRequest";
@@ -370,7 +377,7 @@
     /**
      * GetExecutionStatus and GetJobExecutionStatus are separate operations with separate Request,
      * Input, Output and Result QNames. Picking the one without Job matches only GetExecutionStatus
-     * elements.
+     * elements. Operation keeps them apart as GET_EXECUTION_STATUS and GET_JOB_EXECUTION_STATUS.
      */
     public static final QName GET_EXECUTION_STATUS_RESULT_QNAME = new QName(TEST_NS, GET_EXECUTION_STATUS_RESULT, TNS);
     public static final QName ADD_METERS_RESULT_QNAME = new QName(TEST_NS, ADD_METERS_RESULT, TNS);
@@ -427,7 +434,7 @@
     public static final QName READ_SCALAR_METER_OUTPUT_QNAME = new QName(TEST_NS, READ_SCALAR_METER_OUTPUT, CLIENT);
     /**
      * Output of GetGroupMeters under CLIENT. Its Request, Input and Result counterparts are
-     * declared elsewhere in this list, not next to it.
+     * declared elsewhere in this list, not next to it. Operation.GET_GROUP_METERS holds all four.
      */
     public static final QName GET_GROUP_METERS_OUTPUT_QNAME = new QName(TEST_NS, GET_GROUP_METERS_OUTPUT, CLIENT);
     public static final QName SET_MACID_INPUT_QNAME = new QName(TEST_NS, SET_MACID_INPUT, CLIENT);
@@ -463,6 +470,7 @@
     /**
      * Referenced by this field name exactly as declared. Its value comes from
      * IS_COMMISSIONED_RESULT with TEST_NS and TNS, like the other Result QNames.
+     * Operation.IS_COMMISSIONED returns this same instance from getResult.
      */
     public static final QName IS_COMMISIONED_RESULT_QNAME = new QName(TEST_NS, IS_COMMISSIONED_RESULT, TNS);
     public static final QName IS_VOLTAGE_OUTPUT_QNAME = new QName(TEST_NS, IS_VOLTAGE_OUTPUT, CLIENT);
@@ -514,7 +522,8 @@
     public static final QName SET_MACID_OUTPUT_QNAME = new QName(TEST_NS, SET_MACID_OUTPUT, CLIENT);
     /**
      * Output of SetCommissioned. Its Input and Result counterparts, SET_COMMISSIONED_INPUT_QNAME
-     * and SET_COMMISSIONED_RESULT_QNAME, are declared apart from it.
+     * and SET_COMMISSIONED_RESULT_QNAME, are declared apart from it. Operation.SET_COMMISSIONED
+     * holds all four together.
      */
     public static final QName SET_COMMISSIONED_OUTPUT_QNAME = new QName(TEST_NS, SET_COMMISSIONED_OUTPUT, CLIENT);
     /**
@@ -560,4 +569,147 @@
      * compare by value, so declaration order has no effect on lookups.
      */
     public static final QName PING_JOB_ID_QNAME = new QName(CORRELATIONSET_NS, PING_JOB_ID, EMPTY);
+
+    /**
+     * The operations of the Utility service in TEST_NS. Each constant holds the Request, Input,
+     * Output and Result QNames of one operation, always the shared instances declared above, so
+     * code that has one of them in hand can reach the other three. The JOB_MANAGER_NS,
+     * DEVICE_RESULTS_NS, CORRELATIONSET_NS and METERS_NS names, and UTIL, UTIL_SERVICE and
+     * UTILITY_FAULT, belong to no operation and are not listed. Lookups compare QNames by
+     * namespace and local part, ignoring the prefix, and return null when nothing matches.
+     */
+    public enum Operation
+    {
+        ADD_METERS(ADD_METERS_REQUEST_QNAME, ADD_METERS_INPUT_QNAME, ADD_METERS_OUTPUT_QNAME,
+                ADD_METERS_RESULT_QNAME),
+        ADD_METER_CHANNEL(ADD_METER_CHANNEL_REQUEST_QNAME, ADD_METER_CHANNEL_INPUT_QNAME,
+                ADD_METER_CHANNEL_OUTPUT_QNAME, ADD_METER_CHANNEL_RESULT_QNAME),
+        FIND_METERS(FIND_METERS_REQUEST_QNAME, FIND_METERS_INPUT_QNAME, FIND_METERS_OUTPUT_QNAME,
+                FIND_METERS_RESULT_QNAME),
+        GET_CONNECTION_STATUS(GET_CONNECTION_STATUS_REQUEST_QNAME, GET_CONNECTION_STATUS_INPUT_QNAME,
+                GET_CONNECTION_STATUS_OUTPUT_QNAME, GET_CONNECTION_STATUS_RESULT_QNAME),
+        GET_DEVICE_STATUS(GET_DEVICE_STATUS_REQUEST_QNAME, GET_DEVICE_STATUS_INPUT_QNAME,
+                GET_DEVICE_STATUS_OUTPUT_QNAME, GET_DEVICE_STATUS_RESULT_QNAME),
+        GET_EXECUTION_STATUS(GET_EXECUTION_STATUS_REQUEST_QNAME, GET_EXECUTION_STATUS_INPUT_QNAME,
+                GET_EXECUTION_STATUS_OUTPUT_QNAME, GET_EXECUTION_STATUS_RESULT_QNAME),
+        GET_GROUP_METERS(GET_GROUP_METERS_REQUEST_QNAME, GET_GROUP_METERS_INPUT_QNAME,
+                GET_GROUP_METERS_OUTPUT_QNAME, GET_GROUP_METERS_RESULT_QNAME),
+        GET_JOB_EXECUTION_STATUS(GET_JOB_EXECUTION_STATUS_REQUEST_QNAME, GET_JOB_EXECUTION_STATUS_INPUT_QNAME,
+                GET_JOB_EXECUTION_STATUS_OUTPUT_QNAME, GET_JOB_EXECUTION_STATUS_RESULT_QNAME),
+        GET_MACID(GET_MACID_REQUEST_QNAME, GET_MACID_INPUT_QNAME, GET_MACID_OUTPUT_QNAME,
+                GET_MACID_RESULT_QNAME),
+        GET_METER(GET_METER_REQUEST_QNAME, GET_METER_INPUT_QNAME, GET_METER_OUTPUT_QNAME,
+                GET_METER_RESULT_QNAME),
+        GET_METER_BY_MACID(GET_METER_BY_MACID_REQUEST_QNAME, GET_METER_BY_MACID_INPUT_QNAME,
+                GET_METER_BY_MACID_OUTPUT_QNAME, GET_METER_BY_MACID_RESULT_QNAME),
+        IS_COMMISSIONED(IS_COMMISSIONED_REQUEST_QNAME, IS_COMMISSIONED_INPUT_QNAME,
+                IS_COMMISSIONED_OUTPUT_QNAME, IS_COMMISIONED_RESULT_QNAME),
+        IS_MACID_DEFINED(IS_MACID_DEFINED_REQUEST_QNAME, IS_MACID_DEFINED_INPUT_QNAME,
+                IS_MACID_DEFINED_OUTPUT_QNAME, IS_MACID_DEFINED_RESULT_QNAME),
+        IS_METER_DEFINED(IS_METER_DEFINED_REQUEST_QNAME, IS_METER_DEFINED_INPUT_QNAME,
+                IS_METER_DEFINED_OUTPUT_QNAME, IS_METER_DEFINED_RESULT_QNAME),
+        IS_VOLTAGE(IS_VOLTAGE_REQUEST_QNAME, IS_VOLTAGE_INPUT_QNAME, IS_VOLTAGE_OUTPUT_QNAME,
+                IS_VOLTAGE_RESULT_QNAME),
+        LOAD_METER_INDEX(LOAD_METER_INDEX_REQUEST_QNAME, LOAD_METER_INDEX_INPUT_QNAME,
+                LOAD_METER_INDEX_OUTPUT_QNAME, LOAD_METER_INDEX_RESULT_QNAME),
+        READ_SCALAR_METER(READ_SCALAR_METER_REQUEST_QNAME, READ_SCALAR_METER_INPUT_QNAME,
+                READ_SCALAR_METER_OUTPUT_QNAME, READ_SCALAR_METER_RESULT_QNAME),
+        REMOVE_METER(REMOVE_METER_REQUEST_QNAME, REMOVE_METER_INPUT_QNAME, REMOVE_METER_OUTPUT_QNAME,
+                REMOVE_METER_RESULT_QNAME),
+        REMOVE_METER_CHANNEL(REMOVE_METER_CHANNEL_REQUEST_QNAME, REMOVE_METER_CHANNEL_INPUT_QNAME,
+                REMOVE_METER_CHANNEL_OUTPUT_QNAME, REMOVE_METER_CHANNEL_RESULT_QNAME),
+        SET_COMMISSIONED(SET_COMMISSIONED_REQUEST_QNAME, SET_COMMISSIONED_INPUT_QNAME,
+                SET_COMMISSIONED_OUTPUT_QNAME, SET_COMMISSIONED_RESULT_QNAME),
+        SET_CONNECTION_STATUS(SET_CONNECTION_STATUS_REQUEST_QNAME, SET_CONNECTION_STATUS_INPUT_QNAME,
+                SET_CONNECTION_STATUS_OUTPUT_QNAME, SET_CONNECTION_STATUS_RESULT_QNAME),
+        SET_DEVICE_STATUS(SET_DEVICE_STATUS_REQUEST_QNAME, SET_DEVICE_STATUS_INPUT_QNAME,
+                SET_DEVICE_STATUS_OUTPUT_QNAME, SET_DEVICE_STATUS_RESULT_QNAME),
+        SET_EXECUTION_STATUS(SET_EXECUTION_STATUS_REQUEST_QNAME, SET_EXECUTION_STATUS_INPUT_QNAME,
+                SET_EXECUTION_STATUS_OUTPUT_QNAME, SET_EXECUTION_STATUS_RESULT_QNAME),
+        SET_JOB_EXECUTION_STATUS(SET_JOB_EXECUTION_STATUS_REQUEST_QNAME, SET_JOB_EXECUTION_STATUS_INPUT_QNAME,
+                SET_JOB_EXECUTION_STATUS_OUTPUT_QNAME, SET_JOB_EXECUTION_STATUS_RESULT_QNAME),
+        SET_MACID(SET_MACID_REQUEST_QNAME, SET_MACID_INPUT_QNAME, SET_MACID_OUTPUT_QNAME,
+                SET_MACID_RESULT_QNAME),
+        SET_VOLTAGE(SET_VOLTAGE_REQUEST_QNAME, SET_VOLTAGE_INPUT_QNAME, SET_VOLTAGE_OUTPUT_QNAME,
+                SET_VOLTAGE_RESULT_QNAME),
+        VIEW_AUDIT_TRAIL(VIEW_AUDIT_TRAIL_REQUEST_QNAME, VIEW_AUDIT_TRAIL_INPUT_QNAME,
+                VIEW_AUDIT_TRAIL_OUTPUT_QNAME, VIEW_AUDIT_TRAIL_RESULT_QNAME);
+
+        private static final Map<QName, Operation> BY_REQUEST = new HashMap<QName, Operation>();
+        private static final Map<QName, Operation> BY_INPUT = new HashMap<QName, Operation>();
+        private static final Map<QName, Operation> BY_OUTPUT = new HashMap<QName, Operation>();
+        private static final Map<QName, Operation> BY_RESULT = new HashMap<QName, Operation>();
+
+        static
+        {
+            for (Operation operation : values())
+            {
+                BY_REQUEST.put(operation.request, operation);
+                BY_INPUT.put(operation.input, operation);
+                BY_OUTPUT.put(operation.output, operation);
+                BY_RESULT.put(operation.result, operation);
+            }
+        }
+
+        private final QName request;
+        private final QName input;
+        private final QName output;
+        private final QName result;
+
+        Operation(QName request, QName input, QName output, QName result)
+        {
+            this.request = request;
+            this.input = input;
+            this.output = output;
+            this.result = result;
+        }
+
+        /** The Request element QName, in TEST_NS under TNS. */
+        public QName getRequest()
+        {
+            return request;
+        }
+
+        /** The Input message QName, in TEST_NS under CLIENT. */
+        public QName getInput()
+        {
+            return input;
+        }
+
+        /** The Output message QName, in TEST_NS under CLIENT. */
+        public QName getOutput()
+        {
+            return output;
+        }
+
+        /** The Result element QName, in TEST_NS under TNS. */
+        public QName getResult()
+        {
+            return result;
+        }
+
+        /** The operation whose Request element equals the given QName, or null. */
+        public static Operation forRequest(QName name)
+        {
+            return BY_REQUEST.get(name);
+        }
+
+        /** The operation whose Input message equals the given QName, or null. */
+        public static Operation forInput(QName name)
+        {
+            return BY_INPUT.get(name);
+        }
+
+        /** The operation whose Output message equals the given QName, or null. */
+        public static Operation forOutput(QName name)
+        {
+            return BY_OUTPUT.get(name);
+        }
+
+        /** The operation whose Result element equals the given QName, or null. */
+        public static Operation forResult(QName name)
+        {
+            return BY_RESULT.get(name);
+        }
+    }
 }
